A ViewHolderFactory can only be called through its untyped function form, so every caller gets Any? back and has to cast it, and must remember that kind 10 answers with a Boolean while the row kinds answer with an inflater. Let callers get either answer with its real type. Asking a kind for the answer it does not give should fail at once with an IllegalStateException. Existing calls must behave as they do now.

ViewHolderFactory implements Function1<Any?, Any?>, and invoke is declared to take Any? and return Any?. The value behind that signature depends on the constructor argument type. Kinds 0 and 1, for example, cast p1 to ViewGroup and return a LayoutInflater, whereas kind 10 casts p1 to View and returns whether it is a ReaderPageLayout. The compiler knows none of this, and the comment above kind 10 has to tell callers to treat the result as a Boolean. A caller that picks the wrong kind therefore finds out only when a cast fails at run time, in invoke or in its own code.

I want two typed members: inflaterFor, which takes a ViewGroup and returns a LayoutInflater, and isReaderPage, which takes a View and returns a Boolean. Splitting the class in two or changing its type parameters would express the difference more strongly, but the class probably gets passed where a Function1 is expected, so that supertype and the signature of invoke have to stay. Having the new members call invoke and cast the result would only move the unchecked cast into this class. It is simpler for each member to do its own work, and for the kind 10 branch to call isReaderPage so that the page test exists once.

The mismatched cases need a decision. A ViewGroup is also a View, so kind 10 accepts a parent without complaint. With an ordinary FrameLayout, ViewHolderFactory(10).invoke(frame) gives false today, and a caller that casts this to LayoutInflater gets a ClassCastException that says nothing about the kind. With inflaterFor(frame), the same factory throws an IllegalStateException whose message names kind 10. In the other direction, isReaderPage on kind 0 throws too, because kind 0 never performs that test and a quiet answer would hide the wrong choice of factory. For a matching call, ViewHolderFactory(0).inflaterFor(frame) returns the inflater for frame.context, typed as LayoutInflater, where invoke(frame) returns it as Any?.

The condition in inflaterFor should exclude only kind 10. Kinds 5, 12 and 14, and any value not listed, get an inflater from the else branch according to the comment, so a check against a fixed list or range of kinds would make the typed call stricter than invoke. For invoke itself nothing changes: the kind 10 branch still casts p1 to View before the test, so a null or a non-View argument fails at that cast as before, and the state check inside isReaderPage always passes there because type is 10.

A test should pin down that inflaterFor works for kind 0 and for an unlisted value such as 15, and that it throws for kind 10. It should also check that isReaderPage on kind 10 gives true for a ReaderPageLayout and false for a plain view, that it throws on kind 0, and that invoke on kind 10 gives the same two Boolean answers.

@@ -12,6 +12,24 @@
 import ru.zenvavo.ui.reader.widgets.ReaderPageLayout
 
 class ViewHolderFactory(private val type: Int) : Function1<Any?, Any?> {
+    /**
+     * Typed form of [invoke] for every kind but 10: returns the inflater built from the context of
+     * [parent]. Kind 10 has no inflater to give, so it throws IllegalStateException.
+     */
+    fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        check(type != 10) { "Kind 10 tests a view and has no inflater" }
+        return LayoutInflater.from(parent.context)
+    }
+
+    /**
+     * Typed form of [invoke] for kind 10: tells whether [view] itself is a ReaderPageLayout. Any
+     * other kind throws IllegalStateException.
+     */
+    fun isReaderPage(view: View): Boolean {
+        check(type == 10) { "Kind $type gives an inflater and does not test views" }
+        return view is ReaderPageLayout
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> LayoutInflater.from((p1 as ViewGroup).context)
@@ -25,12 +43,9 @@
             8 -> LayoutInflater.from((p1 as ViewGroup).context)
             9 -> LayoutInflater.from((p1 as ViewGroup).context)
             // Returns true only when the view is a ReaderPageLayout, so callers of kind 10 must
-            // treat the result as a Boolean. Kinds 5, 12 and 14, and any value not listed, take
-            // the else branch and get an inflater.
-            10 -> {
-                val view = p1 as View
-                view is ReaderPageLayout
-            }
+            // treat the result as a Boolean, or call isReaderPage to get it typed. Kinds 5, 12 and
+            // 14, and any value not listed, take the else branch and get an inflater.
+            10 -> isReaderPage(p1 as View)
 
             11 -> LayoutInflater.from((p1 as ViewGroup).context)
             13 -> LayoutInflater.from((p1 as ViewGroup).context)
